A page in the bridge web view can register URLs with addPageUrl and drop them one at a time with removePageUrl, and those stored entries decide whether navigateBack stays in the page or leaves the Activity. The page has no way to see what is stored or to reset it. If it loses track of what it registered, for example after a reload, back handling stays stuck in the page branch. Please add two bridge actions: getPageUrls, which reports the stored URLs in order, and clearPageUrls, which empties the list and reports how many entries were dropped.

The handler keeps one private list, urlStack, that holds page URLs in the order they were first added, with no duplicates. addPageUrl appends a URL if it is not already there, and removePageUrl removes a matching entry or does nothing. navigateBack only checks whether the list has any entries. If it does, it loads one wrapped URL for every stored entry. If the list is empty, it posts onBackPressed to the hosting Activity. navigateBack never removes anything, so the list can only get shorter through removePageUrl.

This leaves the page with no way to inspect or reset the list. The page has to remember every URL it registered and remove each one separately. If it forgets one, which is easy after a reload or when a script runs twice, the list is never empty again. Then every later navigateBack reloads the wrapped URLs, and the Activity branch can no longer be reached. The native side holds the only real copy of the state, so it should be able to show that state and clear it.

I am adding two actions with the same (String data, String callbackId) shape as the others, so they plug into the bridge the same way. getPageUrls builds a JSON array from urlStack in list order and sends it through sendResult with true. clearPageUrls records the current size, clears the list and sends true with that count as the message. Both ignore data. Neither action needs input, so neither calls checkNotEmpty, which would reject a call that has no payload. That follows reportNetworkType and navigateBack, which also ignore data.

I thought about other ways to do this. One is to give removePageUrl a special value that means remove everything. That would reserve a URL string and make a normal removal call do something unexpected, so I prefer a separate action that says what it does. Another is to have navigateBack clear the list itself. That would change what navigateBack does for every existing page, and the task asks only for new capability, so navigateBack keeps its current behaviour.

For the array I use org.json's JSONArray, from the same library that already supplies JSONObject and JSONException here, so the only new import is that one class. sendResult takes a String message, so I pass the array's toString. The page then parses the message as JSON. This is safer than joining the URLs with a separator, because URLs can contain almost any separator I might pick. On Android, org.json escapes forward slashes, so the raw text looks like "https:\/\/host\/a". That is still valid JSON, and any JSON parser turns it back into the original URL.

For the count I use String.valueOf on the size taken before clearing. A page that calls clearPageUrls on an empty list gets "0", which tells it nothing was stored. I take the size first because clear() sets it to zero, and reading it afterwards would always report nothing.

Here is an example. The page calls addPageUrl with A, then B, then A again. The list holds A and B. Today, navigateBack loads two wrapped URLs, and to reach the Activity branch the page must remove A and B separately. With the new actions, getPageUrls sends true with the message ["A","B"], and clearPageUrls sends true with "2". After that, navigateBack finds an empty list and posts onBackPressed, which finishes the back navigation when the context is an Activity. A second clearPageUrls sends "0", and getPageUrls sends "[]".

sendResult always calls listener.invokeCallback, so both new actions need setListener to have been called, like every other action that reports back. A null callbackId is simply passed through, just as it is elsewhere in the handler. Neither action touches webView or context, so they are safe to call before the page has finished loading.

Three comments need updating because they would become false. The class header says urlStack is shared only by addPageUrl, removePageUrl and navigateBack, so it should list the two new actions. The field comment should say the page can now read and clear the list. The comment in navigateBack says only removePageUrl can empty the list, which is no longer true once clearPageUrls exists, so it should name both. The rest of navigateBack, and the add and remove actions, stay exactly as they are.

Nothing existing changes for callers. The anonymous subclass created in createJsBridge still only has to implement the two abstract methods, attach and setListener keep their signatures, and sendResult is not touched. The new methods are public, non-abstract and non-final, so that subclass inherits them without change and could override them if it wanted to.

Threading is the same as for the existing list actions. urlStack is a plain ArrayList with no synchronisation, and the add and remove actions already change it from wherever the bridge dispatches calls. The new actions read and clear it on that same path, so they add no new concurrency risk. navigateBack reads the list directly and only posts the Activity callback. That means a clear that happens just before a back call is seen immediately.

A test should register two distinct URLs and one duplicate, then check that getPageUrls reports a two-element array in insertion order. It should then check that clearPageUrls reports "2", that a following navigateBack with an Activity context posts onBackPressed instead of loading URLs, and that a second clearPageUrls reports "0" while getPageUrls reports an empty array. A URL containing slashes should come back unchanged after the page parses it.

@@ -3,8 +3,8 @@
  * and a callback id. attach and setListener must run first, because the actions use context,
  * webView and listener without null checks. Most actions check the data, parse it, act through
  * intents or system services, and report back through sendResult. The urlStack list is shared by
- * addPageUrl, removePageUrl and navigateBack, and decides whether back goes to the page or to the
- * Activity.
+ * addPageUrl, removePageUrl, getPageUrls, clearPageUrls and navigateBack, and decides whether back
+ * goes to the page or to the Activity.
  */
 package com.vivo.jsbridge.action;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +37,8 @@
 
     /**
      * Page URLs in the order they were first added, with no duplicates. Only its size chooses
-     * which branch navigateBack takes.
+     * which branch navigateBack takes. The page can read it with getPageUrls and empty it with
+     * clearPageUrls.
      */
     private ArrayList<String> urlStack = new ArrayList<>();
     private Context context;
@@ -273,10 +275,34 @@
         urlStack.remove(url);
     }
 
+    /**
+     * Reports the stored page URLs, oldest first, as a JSON array in the message.
+     */
+    public void getPageUrls(String data, String callbackId) {
+        // Data is ignored. An empty list sends an empty array.
+        JSONArray urls = new JSONArray();
+        for (String url : urlStack) {
+            urls.put(url);
+        }
+        sendResult(true, urls.toString(), callbackId);
+    }
+
+    /**
+     * Empties the stored page URLs so that the next navigateBack goes to the Activity.
+     */
+    public void clearPageUrls(String data, String callbackId) {
+        // Data is ignored. The message holds how many entries were dropped, so an already empty
+        // list sends "0".
+        int count = urlStack.size();
+        urlStack.clear();
+        sendResult(true, String.valueOf(count), callbackId);
+    }
+
     public void navigateBack(String data, String callbackId) {
         if (urlStack.size() > 0) {
             // Loads one wrapped URL for each stored entry. Entries are not removed here, so only
-            // removePageUrl can empty the list and make the Activity branch reachable again.
+            // removePageUrl or clearPageUrls can empty the list and make the Activity branch
+            // reachable again.
             for (int i = 0; i < urlStack.size(); i++) {
                 String url = urlStack.get(i);
                 webView.loadUrl(StringDecoder.decode("") + url + StringDecoder.decode(""));
